The example client can only be driven by typing lines one at a time on standard input. A sequence of moves, such as giving backpacks, opening a screen, pressing keys and ticking, cannot be saved and replayed. Blank lines and notes in such a sequence are rejected as unknown input. Users want to keep a sequence in a text file and play it with a `script` input line. Scripts may call other scripts. Blank lines and lines starting with # should do nothing. A failing line should stop its script and say which file and line failed.

Today `run` takes one line, trims it and splits it twice: `words` keeps at most three parts, and `rest` is everything after the first word. It then switches on the first word. Anything it does not know, and that does not start with a slash, throws `IllegalArgumentException("unknown input")`. `main` prints that as "cannot do that: " followed by the exception and goes on reading. So the only way to replay a setup is to pipe a file into standard input, and that file then holds every line the whole session will ever get.

Take the empty line first. It trims to "", splits to a single empty word, falls to the default branch, fails the slash test and throws. `main` prints "cannot do that: java.lang.IllegalArgumentException: unknown input". A line such as "# open the blue backpack" goes the same way with `words[0]` equal to "#". With the new lines both return at once and print nothing. Spacing and notes are the first thing anyone writes in a file of steps, so without this a script file could not hold them.

The main need is an input that plays a file. I make it another case in the same switch, `script`, taking the whole of `rest` as the file name so names with spaces work as they do for `place`. Because it lives in `run`, it works from standard input and from anything else that calls `run`. The test harness passes its lines through `client.run(line)`, so it gets scripts too without any change on its side. The other option is to let `main` take script files as arguments. But the arguments already name the world, joined by spaces, so "My Base" would become ambiguous. A script run from standard input also mixes freely with typed lines, and that is more useful.

Each line of the file goes through `run` itself, not a copy of its parsing. Scripts therefore accept exactly what typing accepts, including slash commands and nested `script` lines. For the same reason, the blank and comment check sits at the top of `run` and not only in the script loop. A comment typed by hand also does nothing, and the two paths cannot drift apart. I compute the trimmed line once and reuse it for both splits. The splits keep the same limits, so "give 9 Big Red" still yields give, 9, Big Red.

Errors need care. At present one bad line costs only that line, because `main` catches per line. Inside a script, later lines usually depend on earlier ones. If a `give` fails and the script goes on to `slot 4` and `mouse 0`, the user gets misleading errors from lines that were never the problem. So the first failing line stops the script. I catch the `RuntimeException` from that line and rethrow an `IllegalArgumentException` with the original as its cause. Its message carries the file name, the line number counted from 1, and the original exception's `toString`. I use `toString` rather than `getMessage` because some exceptions carry no message, and the class name is still worth seeing. `main` already prints whatever `RuntimeException` reaches it, so the output stays in its current "cannot do that: ..." form.

Consider a file moves.txt holding "give 9 Blue", a blank line, then "frobnicate". The line "script moves.txt" gives the backpack, skips the blank line and then prints "cannot do that: java.lang.IllegalArgumentException: moves.txt line 3: java.lang.IllegalArgumentException: unknown input". Nested scripts wrap once per level, so the message reads outer file first, then inner, down to the real cause.

Reading the file can fail with an `IOException`, for a missing file or a directory. Since `run` is called from places that only expect runtime exceptions, I wrap it in `UncheckedIOException`. `main` then reports it like any other failed line and does not crash. An empty argument would become `Path.of("")`, the working directory itself. That gives a confusing read error, so I throw "no script named" before touching the file system. `Path.of` may also throw `InvalidPathException` for odd names, which is already a runtime exception and is reported the same way.

Nested scripts raise two more questions. The first is where a relative name points. A script that says "script setup.txt" almost certainly means the file next to it, not one relative to wherever the client was launched. So inside a script I resolve against the running script's path with `resolveSibling`, and at top level against the working directory. `resolveSibling` returns the other path unchanged when it is absolute, so absolute names keep working everywhere. To hold the stack of running scripts I add a `Deque<Path>` field. I push before the loop and pop in a `finally`, so a failing script never leaves itself marked as running.

The second question is recursion. A script that runs itself, directly or through another, would recurse until a `StackOverflowError`. That is an `Error`, which `main` does not catch, so the whole client would die. I store absolute, normalised paths in the deque and refuse a file that is already on it. The refusal throws "script runs itself: " plus the path, which the enclosing script then wraps with its own line number. Normalising makes "a.txt" and "./a.txt" count as the same file. Running the same script twice in sequence, one after the other, stays allowed, because the first run has been popped by then.

The new code needs `Files`, `UncheckedIOException`, `ArrayDeque` and `Deque`, all from the standard library, so four imports join the existing groups. The header comment says `run` turns one line into a game action. That now undersells it, so I extend it to mention scripts and ignored lines. `run`'s own doc gains a sentence on blank and comment lines. The new method gets a doc of its own describing resolution and stopping.

What stays the same is visible in the switch: every existing case and the default branch's slash test and message are unchanged. The only existing behaviour that changes is that blank and #-prefixed lines no longer throw "unknown input". No known command starts with "#", so nothing that worked before is lost.

A test should pin down several things. A script's lines take effect in order, and a blank line and a comment line in it are harmless. A failing third line stops the script with "line 3" and the file name in the message, and the lines after it do not run. A script that calls itself fails cleanly instead of overflowing the stack. A nested script named relatively is found beside its caller. Running the same script twice in a row works both times, which shows the deque is emptied after success and after failure.

@@ -4,7 +4,8 @@
  * registers the three client subscriber classes on the bus their @EventBusSubscriber names. Only
  * after that does it post RegisterKeyMappingsEvent and initialise client commands, so the
  * subscribers see that event. run turns one line into a game action, and main feeds it standard
- * input.
+ * input. A script line plays a whole file of such lines, and blank lines and lines starting with
+ * # are ignored, so scripts can be spaced and annotated.
  */
 package com.alvevex.backpackkeybinds.example;
 
@@ -17,8 +18,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +48,8 @@
 public final class ExampleClient {
     public final Minecraft mc;
     public final ModContainer container;
+    // The scripts being played, innermost first, as absolute normalised paths.
+    private final Deque<Path> running = new ArrayDeque<>();
 
     private ExampleClient(Minecraft mc, ModContainer container) {
         this.mc = mc;
@@ -92,11 +99,15 @@
      * Splits the trimmed line twice: words keeps at most three parts, so its last part may hold
      * spaces, and rest is everything after the first word. For "give 9 Big Red", words is give, 9,
      * Big Red; for "place Big Red", rest is Big Red. A missing argument throws, and main reports
-     * it.
+     * it. A blank line, or one whose first non-space character is #, does nothing.
      */
     public void run(String line) {
-        String[] words = line.trim().split("\\s+", 3);
-        String[] command = line.trim().split("\\s+", 2);
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        String[] words = trimmed.split("\\s+", 3);
+        String[] command = trimmed.split("\\s+", 2);
         String rest = command.length > 1 ? command[1] : "";
         switch (words[0]) {
             case "give" -> give(words[1], words.length > 2 ? words[2] : null);
@@ -133,6 +144,8 @@
                 }
             }
             case "frame" -> mc.frame();
+            // Plays every line of the named file; the whole rest of the line is the name.
+            case "script" -> script(rest);
             case "chat" -> mc.setScreen(new ChatScreen(""));
             // Builds the mod's config screen with the current screen as its parent; throws when
             // the mod registered no factory.
@@ -147,6 +160,43 @@
         }
     }
 
+    /**
+     * Runs each line of the file at name as if typed, blank lines and # comments included. A
+     * relative name inside a script is taken from that script's directory, and anywhere else from
+     * the working directory. The first failing line stops the whole script, and the exception
+     * names the file and the line number, counted from 1.
+     */
+    private void script(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no script named");
+        }
+        Path file = (running.isEmpty() ? Path.of(name) : running.peek().resolveSibling(name))
+                .toAbsolutePath().normalize();
+        // A script that reaches itself, directly or through others, would never end.
+        if (running.contains(file)) {
+            throw new IllegalArgumentException("script runs itself: " + file);
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        running.push(file);
+        try {
+            for (int number = 1; number <= lines.size(); number++) {
+                try {
+                    run(lines.get(number - 1));
+                } catch (RuntimeException exception) {
+                    throw new IllegalArgumentException(
+                            file.getFileName() + " line " + number + ": " + exception, exception);
+                }
+            }
+        } finally {
+            running.pop();
+        }
+    }
+
     /** SLOT may be a path: 9/4 is slot 4 of the backpack in inventory slot 9. */
     private void give(String path, String name) {
         // Walks the path hop by hop. For 9/4/2, the holder starts as inventory slot 9, slot 4 of
